Giving the formula field a new context currently works by calling the public setter for the expected types and handing it the array the panel already holds. That setter therefore does two jobs: it records the types, and it rebuilds the suggestion list through a deeply nested block. Please simplify this so that a change of context reads as a list rebuild, and so that choosing which variables fit can be read apart from the error handling. Callers must notice nothing: same suggestions, same order, same repeated entries, same method signatures.

Two events make the suggestion list stale: a new context and a new set of expected types. The present code has one routine for both, and it lives inside setExpectedReturnTypes. To reuse it, setContext calls that setter with the expectedReturnTypes field as the argument, and the first thing the setter does is assign the array back to the field it came from. The assignment is harmless, but a reader has to work out that nothing about the types is changing and that only the rebuild is wanted.

The same setter is also hard to read on its own. Below the assignment it clears the box, opens a try, tests the context, declares two locals ahead of their use, walks the names, walks the types and finally tests assignability. The call to addItem sits five blocks deep inside the method. The rule that matters, which is that a variable is offered when an expected type is assignable from its type, is buried among the guard and the veto handling.

I want to separate three things: storing the types, refreshing the box, and choosing the entries. The setter keeps its signature and becomes an assignment followed by a call to a private rebuildVariableList. That method holds the clear, the try and the context guard, with the existing catch and finally still attached to the same try. The loops move to a private addMatchingVariables, which declares PropertyVetoException so that a veto still reaches the same catch.

I considered extracting only the rebuild and leaving the loops nested inside it. That would cure the odd call in setContext but merely move the nesting elsewhere. I also considered passing the context and the types as parameters, but both are fields that have already been assigned by the time the rebuild runs, so parameters would bring back the habit of handing the panel its own state. Reading the fields directly is shorter and says what is meant.

Take a context with count of type Integer and title of type String, and suppose the expected type Integer is set before the context arrives. Today setContext stores the context, finds expectedReturnTypes non-null, calls the setter, reassigns the same array, clears the box and adds count. Afterwards setContext goes straight to the rebuild, which clears the box and adds count. In both cases title is left out, because Integer is not assignable from String.

The repeated entries need care, since a tidy-up could easily remove them by accident. With expected types Number and Object, count matches on both passes of the inner loop and is added twice. A break after the first match would look like a natural simplification, but it would change what users see, so I am leaving it out. The comment that explains the repetition moves to the method that now contains the loop, where someone tempted to add that break will find it.

The null cases keep their present outcome. If the types are set while the context is still null, the box is cleared and nothing is added, because the guard stays in the rebuild. If the context is set while the types are null, setContext skips the rebuild as it does now. A null array passed to the setter along with a context that has names still fails at the length check inside the try. One difference is theoretical: a subclass that overrides setExpectedReturnTypes would no longer be entered from setContext. The step customizers create the panel and call its setters, so such a subclass is probably absent, but a quick search should confirm that.

A test should pin down the list itself. It should set types then context, and context then types, and expect the same entries in the same order from both. It should also check that an Integer variable with Number and Object expected appears twice, and that replacing the context leaves no names from the earlier one. The single-type setter deserves one case as well, since it goes through the array setter and customizers use it with types such as Integer.

@@ -69,30 +69,25 @@
 		context = _context;
 		// Rebuilds the suggestion list for the new context when types were set earlier.
 		if (expectedReturnTypes != null) {
-			setExpectedReturnTypes(expectedReturnTypes);
+			rebuildVariableList();
 		}
 	}
 	
 
 	public void setExpectedReturnTypes(Class[] t) {
 		expectedReturnTypes = t;
-		// A variable is added once for each expected type it matches, so an Integer variable with
-		// expected types {Number, Object} appears twice.
+		rebuildVariableList();
+	}
+
+	/**
+	 * Refills the suggestion list from the held context and expected types. Without a context the
+	 * list is left empty.
+	 */
+	private void rebuildVariableList() {
 		formulaBox.clear();
 		try {
 			if (context != null) {
-				String name;
-				Class c;
-				Enumeration e = context.getNames();
-				while (e.hasMoreElements()) {
-					name = (String)e.nextElement();
-					c = context.getType(name);
-					for (int i = 0; i < t.length; i++) {
-						if (t[i].isAssignableFrom(c)) {
-							formulaBox.addItem(name);
-						}
-					}
-				}
+				addMatchingVariables();
 			}
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
@@ -104,6 +99,23 @@
 			}
 		}
 	}	
+
+	/**
+	 * A variable is added once for each expected type it matches, so an Integer variable with
+	 * expected types {Number, Object} appears twice.
+	 */
+	private void addMatchingVariables() throws PropertyVetoException {
+		Enumeration e = context.getNames();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			Class c = context.getType(name);
+			for (int i = 0; i < expectedReturnTypes.length; i++) {
+				if (expectedReturnTypes[i].isAssignableFrom(c)) {
+					formulaBox.addItem(name);
+				}
+			}
+		}
+	}
 
 	public void setExpectedReturnType(Class _expectedReturnType) {
 		setExpectedReturnTypes(new Class[] { _expectedReturnType });
